Screens built on the base activity can only learn whether the soft keyboard is up, and they are told again on every layout pass, even when nothing has changed. The height, which is already measured, is thrown away. A screen that wants to move an input bar or scroll a list once when the keyboard opens has to remember the previous state and measure the keyboard itself.

Let screens react only when the keyboard opens, closes or changes size, with its height available, and let them ask for the current state at any time. Screens relying on today's repeated notification must keep working unchanged.

The layout listener calls UIHelper.getSupportSoftInputHeight, compares the result with zero and passes only the outcome to onGlobalChange. Two useful things get lost there. The height is measured and then dropped, and there is no memory of the previous pass, so a subclass can't tell an opening keyboard from one that has been open for a while. The class comment says as much: visibility is reported on every layout pass.

That is awkward for the most likely use of such a hook. Moving an input bar or scrolling a list to its end is something to do once, when the keyboard appears. Done inside onGlobalChange(true), it is repeated whenever anything on the screen causes a layout, and if the work itself requests a layout it can keep feeding itself. Each screen then needs its own flag, and one that needs pixels has to measure a second time.

The tempting fix is to make onGlobalChange fire only on a transition. I don't want that. OnlineTeachingDetailActivity overrides onGlobalChange, and it may depend on being called repeatedly, for instance to reapply a state after its views have been laid out again. Widening the signature with a height is no better, because existing overrides would silently stop overriding the method. So onGlobalChange keeps its signature, its values and its frequency, and a second hook carries the transitions.

The new hook is onSoftInputChanged(int height, int oldHeight), empty by default, so a screen that ignores it sees no difference. I prefer two heights to a boolean plus a height because they describe every case: an old height of 0 means the keyboard has just opened, a new height of 0 means it has closed, and two positive values mean it was resized while open. Resizing matters, since a suggestion strip or a switch of input method can change the height without the keyboard ever going away, and a bar positioned from the first value would then sit in the wrong place.

The state is one private int, mSoftInputHeight, starting at 0. A separate boolean would be redundant, as visibility is simply a height above zero, and two fields could drift apart. The bookkeeping goes into a private method, updateSoftInput, so the anonymous listener only measures and hands the value over. There is still one measurement per pass.

Take successive passes measuring 0, 0, 780, 780, 840 and 0. The present lines call onGlobalChange with false, false, true, true, true, false, and nothing in that sequence separates the third pass from the fourth or reveals the growth to 840. With the new lines onGlobalChange receives exactly the same six values, while onSoftInputChanged is called three times: with (780, 0), then (840, 780), then (0, 840).

The comparison with zero hints that the measurement may not always be positive when the keyboard is hidden; a height derived from screen and window sizes could probably come out negative on some devices. Today a result of -96 gives onGlobalChange(false). I clamp with Math.max(measuredHeight, 0) before storing, so -96 still gives false, is recorded as 0, and causes no spurious change after an earlier 0. Without the clamp, a screen could be told that the keyboard went from 0 to -96, which means nothing and would upset any arithmetic on margins.

Order needs some care. The new height is stored before either hook runs, so isSoftInputShown and getSoftInputHeight already agree with the arguments when a subclass calls them from inside an override. onGlobalChange goes first, as the existing contract, and the new hook follows only if the stored value differs from the old one. A screen that starts with the keyboard hidden gets no onSoftInputChanged call at all, because 0 is also the initial value; I state that in the hook's comment so nobody relies on it for initial setup. A screen that starts with the keyboard already up gets one call on the first pass that measures it.

The two getters are public, like logined next to them, so a hosted fragment can ask as well as the activity itself. They return what the last layout pass recorded and don't measure afresh. That is right for a click or back handler, but in the short gap between asking the keyboard to open and the next layout they still report the old state. Their comments should say so. The class comment also has to mention the second hook, and the comment on onGlobalChange should point to it for one-off reactions.

A test should drive the listener with a controlled sequence like the one above and pin down both sides: onGlobalChange once per pass with the same values as now, and onSoftInputChanged only for differing heights with the right old value. It should also cover a negative measurement following 0, and check from inside each hook that getSoftInputHeight returns the new height. I am assuming that getSupportSoftInputHeight returns an int, which its name and use suggest, and a compile settles that.

@@ -3,8 +3,9 @@
  * status bar strip and installs it as the window content. After that, each setContentView(int)
  * call appends the given layout into that frame instead of replacing it, so views added after
  * super.onCreate stack in call order below the status bar. The class keeps one reusable progress
- * dialog and one reusable Toast, reports soft-keyboard visibility to an overridable hook on every
- * layout pass, toasts the message of failed or text results from data tasks, and ties analytics
+ * dialog and one reusable Toast, reports soft-keyboard visibility to one overridable hook on every
+ * layout pass and its height to another only when that height changes, toasts the message of failed
+ * or text results from data tasks, and ties analytics
  * and DataLoader registration to resume and pause.
  */
 package com.common.base;
@@ -46,6 +47,11 @@
 	protected static final int DIALOG_UnCancel = DIALOG_CUSTOM + 1;
 	private PictureDialog mDialog; // custom dialog object
 	Toast toast = null;
+	/**
+	 * Soft keyboard height in pixels as of the last layout pass; 0 while the keyboard is hidden,
+	 * never negative.
+	 */
+	private int mSoftInputHeight = 0;
 
 	/**
 	 * Makes the bar transparent and sizes the status_bar_view_id view from activity_base to the
@@ -91,13 +97,39 @@
 				mMainLayout.getRootView().getHeight();
 				mMainLayout.getHeight();
 				// 软键盘是否弹出
-				if (UIHelper.getSupportSoftInputHeight(BaseActivity.this) > 0) {
-					onGlobalChange(true);
-				} else {
-					onGlobalChange(false);
-				}
+				updateSoftInput(UIHelper.getSupportSoftInputHeight(BaseActivity.this));
 			}
 		});
+	}
+
+	/**
+	 * Records the measured keyboard height and notifies the hooks: onGlobalChange on every call,
+	 * onSoftInputChanged only when the height differs from the recorded one.
+	 */
+	private void updateSoftInput(int measuredHeight) {
+		int oldHeight = mSoftInputHeight;
+		// Stored before the hooks run, so the getters below already return the new state inside
+		// them. A negative measurement counts as hidden.
+		int height = Math.max(measuredHeight, 0);
+		mSoftInputHeight = height;
+		onGlobalChange(height > 0);
+		if (height != oldHeight) {
+			onSoftInputChanged(height, oldHeight);
+		}
+	}
+
+	/**
+	 * Whether the soft keyboard was showing at the last layout pass.
+	 */
+	public boolean isSoftInputShown() {
+		return mSoftInputHeight > 0;
+	}
+
+	/**
+	 * Soft keyboard height in pixels at the last layout pass, 0 when hidden; doesn't measure again.
+	 */
+	public int getSoftInputHeight() {
+		return mSoftInputHeight;
 	}
 
 	public boolean logined() {
@@ -258,8 +290,20 @@
 
 	/**
 	 * Hook called with true when UIHelper reports a soft input height above zero and false
-	 * otherwise; empty here.
+	 * otherwise; empty here. Called on every layout pass; use onSoftInputChanged to react once.
 	 */
 	protected void onGlobalChange(boolean isShow) {
 	}
+
+	/**
+	 * Hook called after onGlobalChange, only when the soft keyboard height has changed; empty here.
+	 * Not called at startup while the keyboard is hidden, since the height starts at 0.
+	 * 
+	 * @param height
+	 *            new height in pixels, 0 when the keyboard has closed
+	 * @param oldHeight
+	 *            previous height in pixels, 0 when the keyboard has just opened
+	 */
+	protected void onSoftInputChanged(int height, int oldHeight) {
+	}
 }
